When an upload keeps failing, the queue retries the same head task every 10 seconds for as long as it stays queued. Being offline for an hour means hundreds of pointless attempts, each costing battery and data. Repeated attempts at the same head task should back off: start at the usual 10 seconds, double the wait each time, and stop growing at five minutes. A new head task, or an emptied queue, should start again from the normal pace. The timer should also never be left running on an empty queue when an add and a removal race.

Today `UploadQueue` starts a single-thread executor with `scheduleAtFixedRate(this, 0, 10, TimeUnit.SECONDS)` when the queue goes from empty to one task. Every tick, `run` peeks at the head and runs it. A task leaves the queue only through `removeTask` or `clearQueue`. So a head that fails and does not remove itself runs again 10 seconds later, and again, indefinitely. The rate never changes, so a network outage turns into a steady stream of doomed uploads. That is the gap I want to close. The pace should depend on whether the head keeps failing.

A fixed-rate schedule cannot express a changing delay, so I am moving to a chain of one-shot schedules. Each tick runs the head, then schedules the next tick with a delay chosen from what happened. If the head after the run is the same object that just ran, the attempt did not succeed, and the wait grows. If a different task is at the head, the wait is the base 10 seconds. I considered cancelling and re-issuing the fixed-rate future with a new period. That needs a `ScheduledFuture` field and still fights the fixed-rate catch-up behaviour, so one-shot rescheduling is simpler.

Bookkeeping lives in a small helper that both `run` and the tick use. Under the lock it peeks the head. If that head is the same object as `lastAttempted`, it increments `attempts`; otherwise it records the new head with `attempts` set to 1. It then runs the task outside the lock, as today, and returns it so the tick can compare. The delay is `BASE_DELAY_SECONDS << shift`, where the shift is `attempts - 1` clamped between 0 and `MAX_BACKOFF_SHIFT` (5), and the result is capped at `MAX_DELAY_SECONDS` (300). Clamping the shift matters. A negative shift in Java wraps around to a huge shift, and a counter reset elsewhere could otherwise produce one.

For a head A that never succeeds, the current code runs A at 0, 10, 20, 30 seconds and so on, about 360 times in the first hour. With the new code A runs at 0; waits 10 (attempts 1) and runs at 10; waits 20 and runs at 30; then at 70, 150 and 310. After that, 10 << 5 = 320 is capped at 300, so it runs every 300 seconds: 610, 910, up to 3310. That is 16 runs in the first hour instead of about 360. A head that removes itself during its first run takes the other branch: the next head differs, so the next tick comes after 10 seconds, as it does today.

Chains need a guard against duplicates. `restartScheduler` shuts the executor down and starts again. A head change may start a fresh chain while an older one-shot is still pending. I give each chain an id from a `generation` counter that `startChain` increments. A tick whose id no longer matches returns before running anything and does not reschedule. A tick also stops if `scheduler` is null after its run, which covers `removeTask` or `clearQueue` emptying the queue meanwhile. Stale one-shots can stay in the executor's queue for up to five minutes, but they only read a field and exit.

Back-off must not delay innocent tasks. If the head has backed off to a 300 second wait and then removes itself, say from an asynchronous callback, the next task would sit idle for the rest of that wait. So when `removeTask` takes out the current head and tasks remain, or `enqueueFirst` pushes a new task in front, the counters reset. If the old head was actually backing off (more than one attempt), a fresh chain starts with the base delay. Without back-off the pending tick is at most 10 seconds away, so I leave it alone. That avoids restarting the timer on every normal removal, which could postpone ticks under frequent churn.

Starting a new chain from `removeTask` does not call `shutdownNow`. The head often removes itself from inside its own `run` on the scheduler thread, and interrupting that thread mid-task would be a new behaviour. The generation bump alone retires the old chain. When removal empties the queue, `removeTask` still shuts down and nulls the executor exactly as before, and it now also clears `lastAttempted` and `attempts`. `clearQueue` clears them the same way, so a task queued later starts fresh.

`restartScheduler` keeps its shutdown-and-recreate shape and still runs the head immediately, with a delay of 0. I deliberately keep the attempt count there. Callers invoke it from upload callbacks, probably on failure, and resetting it would silently undo the back-off for exactly the tasks that need it. The immediate run still happens; only the following waits keep growing.

The race is fixed in the same place. `enqueue` and `enqueueFirst` used to decide inside the lock but call `schedule()` outside it. A `removeTask` in between could empty the queue and null the executor, and then a fresh executor would start ticking over an empty queue. Now both start the chain while still holding the lock, and `startChain` returns early if the queue is empty. The lock is reentrant and `startChain` synchronizes on it anyway, so calling it from the locked regions is safe.

One timing detail changes. Fixed-rate scheduling fires the next tick at once if a task overran its 10 second slot. The chain now measures each wait from the end of the previous run. For short tasks, and for tasks that only start an asynchronous upload and return, the difference is negligible. The public `run()` stays and runs one attempt through the shared helper. The class still implements `Runnable` for anyone who relies on that, though the scheduler no longer submits `this`. The class Javadoc promised a flat 10 second interval, so it has to describe the back-off instead.

Callers keep the same methods and signatures: `enqueue`, `enqueueFirst`, `removeTask`, `restartScheduler` and `clearQueue`. The uploaders that create `new UploadQueue(getClass().getSimpleName())` compile and behave the same, except that their retries of a stuck head spread out. The log line in the run path keeps its exact text.

Tests should use a stub task that never removes itself and record its run times: 0, 10, 30, 70, 150, 310, then 300 second steps. A task that removes itself should be followed by the next head 10 seconds later. Removing a backed-off head should let the next task run after 10 seconds rather than the pending long wait, and `enqueueFirst` over a backed-off head should do the same. After `restartScheduler` there should be one immediate run and exactly one live chain, with no doubled ticks. Finally, `enqueue` racing `removeTask` in a loop should never leave a non-null scheduler with an empty queue.

@@ -12,15 +12,26 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the first queued task every 10 seconds while the queue is not empty.
+ * Runs the first queued task while the queue is not empty. The first task of an empty queue runs
+ * at once and a new head runs 10 seconds after the previous tick; while the same task stays at the
+ * head, the wait before each further attempt doubles, up to five minutes.
  */
 public final class UploadQueue implements Runnable {
+
+  private static final long BASE_DELAY_SECONDS = 10;
+  private static final long MAX_DELAY_SECONDS = 5 * 60;
+  private static final int MAX_BACKOFF_SHIFT = 5;
 
   private final String tag;
   private final LinkedList<Runnable> queue;
   private final Object lock;
 
   private ScheduledExecutorService scheduler;
+  // Identifies the current chain of ticks; a tick from an older chain stops without rescheduling.
+  private long generation;
+  // The head task that ran on the latest tick and how many ticks in a row it has run.
+  private Runnable lastAttempted;
+  private int attempts;
 
   public UploadQueue(String tag) {
     this.queue = new LinkedList<>();
@@ -29,39 +40,44 @@
   }
 
   public void enqueue(Runnable runnable) {
-    boolean startTimedUploads = false;
     synchronized (lock) {
       queue.add(runnable);
       // Only the step from empty to one task starts the timer; later additions rely on the
-      // schedule already running.
-      startTimedUploads = queue.size() == 1;
-    }
-    if (startTimedUploads) {
-      schedule();
+      // schedule already running. Starting it under the lock keeps a concurrent removal from
+      // emptying the queue between the check and the start.
+      if (queue.size() == 1) {
+        startChain(0);
+      }
     }
   }
 
   public void enqueueFirst(Runnable runnable) {
-    boolean startTimedUploads = false;
     synchronized (lock) {
       queue.addFirst(runnable);
-      startTimedUploads = queue.size() == 1;
-    }
-    if (startTimedUploads) {
-      schedule();
+      if (queue.size() == 1) {
+        startChain(0);
+      } else {
+        // The new task displaces the head, which may be waiting out a long back-off.
+        headChanged();
+      }
     }
   }
 
   public void removeTask(Runnable runnable) {
     synchronized (lock) {
+      boolean wasHead = queue.peekFirst() == runnable;
       queue.remove(runnable);
-      // Setting the field to null after shutdownNow lets the next schedule build a fresh executor,
+      // Setting the field to null after shutdownNow lets the next chain build a fresh executor,
       // since a shut-down one accepts no new work.
       if (queue.size() == 0) {
         if (scheduler != null) {
           scheduler.shutdownNow();
         }
         scheduler = null;
+        lastAttempted = null;
+        attempts = 0;
+      } else if (wasHead) {
+        headChanged();
       }
     }
   }
@@ -73,7 +89,8 @@
           scheduler.shutdownNow();
         }
         scheduler = null;
-        schedule();
+        // The head runs at once, but its attempt count is kept so the waits after it keep growing.
+        startChain(0);
       }
     }
   }
@@ -82,6 +99,8 @@
     synchronized (lock) {
       if (queue.size() > 0) {
         queue.clear();
+        lastAttempted = null;
+        attempts = 0;
         if (scheduler != null) {
           scheduler.shutdownNow();
         }
@@ -90,28 +109,85 @@
     }
   }
 
-  private void schedule() {
+  // Starts a new chain of ticks whose first tick runs after the given delay; a delay of 0 runs the
+  // head task at once.
+  private void startChain(long delaySeconds) {
     synchronized (lock) {
+      if (queue.isEmpty()) {
+        return;
+      }
       if (scheduler == null) {
         scheduler = Executors.newSingleThreadScheduledExecutor();
       }
-      // An initial delay of 0 runs the head task at once, then every 10 seconds.
-      scheduler.scheduleAtFixedRate(this, 0, 10, TimeUnit.SECONDS);
+      final long chain = ++generation;
+      scheduler.schedule(() -> tick(chain), delaySeconds, TimeUnit.SECONDS);
+    }
+  }
+
+  // Called under the lock when a different task has become the head. If the old head was backing
+  // off, a fresh chain lets the new head run after the base delay instead of the long wait.
+  private void headChanged() {
+    boolean backingOff = attempts > 1;
+    lastAttempted = null;
+    attempts = 0;
+    if (backingOff) {
+      startChain(BASE_DELAY_SECONDS);
+    }
+  }
+
+  private long backoffDelaySeconds() {
+    int shift = Math.min(Math.max(attempts - 1, 0), MAX_BACKOFF_SHIFT);
+    return Math.min(BASE_DELAY_SECONDS << shift, MAX_DELAY_SECONDS);
+  }
+
+  private void tick(long chain) {
+    synchronized (lock) {
+      if (chain != generation) {
+        return;
+      }
+    }
+    Runnable attempted = runHead();
+    synchronized (lock) {
+      if (chain != generation || scheduler == null) {
+        return;
+      }
+      Runnable head = queue.peekFirst();
+      if (head == null) {
+        return;
+      }
+      // A head that is still the task just run did not remove itself, so it waits longer each
+      // time; a new head waits only the base delay.
+      long delaySeconds = head == attempted ? backoffDelaySeconds() : BASE_DELAY_SECONDS;
+      scheduler.schedule(() -> tick(chain), delaySeconds, TimeUnit.SECONDS);
     }
   }
 
   @Override
   public void run() {
+    runHead();
+  }
+
+  // Runs the current head task, if any, and returns it.
+  private Runnable runHead() {
     Runnable nextUpload;
     synchronized (lock) {
       timber.log.Timber.d("%s - Checking for uploads. Upload Queue size %d", tag, queue.size());
       // The task is only peeked here, not removed.
       nextUpload = queue.peekFirst();
+      if (nextUpload != null) {
+        if (nextUpload == lastAttempted) {
+          attempts++;
+        } else {
+          lastAttempted = nextUpload;
+          attempts = 1;
+        }
+      }
     }
     if (nextUpload != null) {
       // Runs outside the lock, so other threads can enqueue or remove while a long task is
       // running.
       nextUpload.run();
     }
+    return nextUpload;
   }
 }
